The approve, reject and retry buttons on the group notification list assume every save succeeds. Each tap changes the record's state on the spot. If the save then fails, the row keeps showing a state the server never stored. "再试一次" shows its success toast and drops the row before the server has answered. Nothing stops a second tap from sending a second, possibly conflicting, save.

Actions should count only once the server accepts them. A failed save should put the row back as it was. A record that is still being saved should look busy and ignore further taps.

Today btnYes, btnNo and btnAgain on a state 2 row change the bound Join directly and then call send. btnYes sets item.state to 1 and btnNo sets it to 2, then each calls send(item). send hands the record to save_new and redraws the list only in _onNext. Errors fall through to RxSubscriber's default handling, and nothing on the record is restored. So the in-memory Join and the server disagree as soon as a save fails. The next redraw of that row, from scrolling or from a later showList, then shows the unsaved state as if it were final.

Take an owner looking at a state 0 request. Under the present lines, tapping 同意 sets item.state to 1 and starts the save. If the save fails, no redraw is triggered, but item.state stays 1. The next time the row binds, initBtn takes case 1: it hides btnYes and btnNo and shows "已同意", although the server still holds 0. The owner has no way to try again short of a full refresh.

The applicant's "再试一次" path is worse. It sets item.state to 0 and calls send. Without waiting, it shows "请求发送成功！", calls mList.remove(position) and redraws. The toast claims success before any answer, and the row vanishes even if the save fails. The position it removes is the one captured when the row was bound. That is correct only if nothing in mList shifted between binding and tapping.

There is also no guard against repeated taps. Until send's _onNext redraws the row, btnYes and btnNo stay visible and clickable. A quick 同意 followed by 拒绝 sets the state to 1, starts a save, sets it to 2 and starts another. Two conflicting saves are then in flight for the same record, and whichever lands last wins on the server.

I want one place that owns a state change from start to finish, and that place is send. It takes the record, the wanted state and an optional follow-up to run on success. It remembers the old state, applies the new one, records the Join as in flight, redraws, and starts the save. On success it clears the in-flight mark, runs the follow-up and redraws. On failure it puts the old state back, clears the mark and redraws. The state still has to be applied before save_new is called, because save_new sends the record as it stands. Mutating first and restoring on failure is the only order that works without copying a Join. This file has no way to copy one, and I do not want to invent one.

For the failure path I use doOnError on the chain, after observeOn and before subscribe. It runs on the main thread and does not replace RxSubscriber, so the base handling the comment on send promises for errors stays in place. The other option the code suggests is an error override on RxSubscriber itself. Here only _onNext is ever overridden, so I do not rely on what else it offers. doOnError is plain RxJava on the same chain.

The in-flight records are kept in a set compared by identity: Collections.newSetFromMap over an IdentityHashMap. Join may well define equals on its fields. Two distinct records, or one record after a refresh, must not be mistaken for each other. For the same reason the retry path no longer removes by position. A small helper walks mList and drops the entry that is the very same object. send redraws after running the follow-up, so the helper does not need its own showList.

While a record is in flight the row has to say so, otherwise the optimistic state looks final. For the owner, the pending state is 1 or 2, so initBtn shows vState as "处理中" in place of "已同意" or "已拒绝". For the applicant, a resubmission puts the record in state 0. BindViewHolder's applicant branch has no state 0 case, because the query never returns state 0 rows to the applicant. A redraw during the save would therefore leave vMid and btnAgain with whatever text a recycled holder last held. I add a state 0 branch reading "正在重新发送加群请求" with btnAgain showing "发送中". initBtn also disables btnAgain and dims it while the record is busy. It sets the enabled flag and alpha in the applicant branch on every bind, so a recycled holder never carries a disabled button into a row that is idle. Owner rows hide btnAgain, so its leftover enabled flag there does not matter.

The double-tap guard lives in send. If the record is already in mPending, the call returns without touching the state. A 同意 and 拒绝 in quick succession now yield exactly one save. The button handlers shrink to a call with the wanted state. The retry handler passes a follow-up that shows the toast and removes the row, so both happen only after the server accepts the resubmission.

send(Join) is public, and another class may call it, so I keep that signature. It now saves the record with its current state through the same path. To such a caller the only difference is that a second call for a record still in flight is ignored, and the state is put back if the save fails. Since the state passed is the state already set, that restore changes nothing.

With the new lines, the owner's failed 同意 shows "处理中" while the save runs. It then returns to state 0 with btnYes, btnNo and the highlighted background, ready for another try. The applicant's failed 再试一次 shows "正在重新发送加群请求" with a dimmed "发送中" button. It then returns to state 2, with "拒绝你的加群请求" and an active "再试一次", and no success toast is shown. If that retry succeeds, the toast appears and the row leaves mList.

Some edge cases remain. A refresh while a save is in flight replaces mList with fresh objects. The follow-up then finds nothing to remove, which is harmless. The old object leaves mPending when its save finishes. If the activity ends mid-save, bindToLifecycle ends the stream and neither callback runs. The set dies with the activity, so nothing leaks past it. Owner rows with a state outside 0 to 2 still match no case, as before.

The file header says each button changes state on the shared Join and send saves it. That becomes inaccurate, and so do the comments about the buttons changing the bound item, btnAgain dropping the row at once, and state 0 never reaching the applicant. I reword all of them to match.

A test should pin down that a failed save restores the previous state and leaves the row in mList with no success toast. It should check that two taps on a state 0 record produce a single save_new call. It should check that a successful retry removes exactly the tapped record even after an earlier row was removed. It should also check that a pending owner row shows "处理中", and that btnAgain is disabled while its record is in flight.

@@ -4,7 +4,8 @@
  * query and fills mList, and LinearRecyclerView renders that list through the listener callbacks
  * getItemViewType, CreateItemHolder and BindViewHolder. BindViewHolder picks row texts by whether
  * the current user owns the room, and initBtn picks which buttons show from the record's state.
- * Each button changes state on the shared Join object, then send saves it and redraws the list.
+ * Each button asks send for a new state; send applies it to the shared Join object, saves it, and
+ * puts the old state back if the save fails, redrawing the list either way.
  * mList is the single list the view was given in initView, so it is changed in place rather than
  * replaced.
  */
@@ -25,9 +26,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dalrorix.blocknew.BlockNewApi;
 import org.dalrorix.blocknew.R;
@@ -56,6 +60,12 @@
      * same instance so the view keeps seeing its contents.
      */
     private List<Join> mList = new ArrayList<>();
+
+    /**
+     * Records whose save is still in flight, compared by identity. They show as in progress and
+     * ignore further taps until the server answers.
+     */
+    private final Set<Join> mPending = Collections.newSetFromMap(new IdentityHashMap<Join, Boolean>());
 
     @OnClick(R.id.bar_left_iv)
     void onClick() {
@@ -159,41 +169,38 @@
             // label follow state 1 or 2, and a tap opens the group detail page.
             ImageLoadUtil.GlideImage(activity, holder1.head, item.room.icon, R.drawable.image_default);
             holder1.vTop.setText(item.room.name);
-            // State 0 has no branch here because the query never returns state 0 rows to the
-            // applicant.
+            // The query never returns state 0 rows to the applicant; state 0 only appears here
+            // while a resubmission from btnAgain is still being saved.
             if (item.state == 2) {
                 holder1.vMid.setText("拒绝你的加群请求");
                 holder1.btnAgain.setText("再试一次");
             } else if (item.state == 1) {
                 holder1.vMid.setText("同意了你的加群请求");
                 holder1.btnAgain.setText("立即进群");
+            } else if (item.state == 0) {
+                holder1.vMid.setText("正在重新发送加群请求");
+                holder1.btnAgain.setText("发送中");
             }
             holder1.itemView.setOnClickListener(v -> GroupDetailActivity.openActivity(activity, item.room_id));
         }
         // initBtn runs after the texts are set because it hides vBottom for applicants, and it
         // resets the background because holders are reused between rows.
         initBtn(holder1, item);
-        // The buttons change the bound item itself, so the list entry already holds the new state
-        // when send redraws.
-        holder1.btnYes.setOnClickListener(v -> {
-            item.state = 1;
-            send(item);
-        });
-
-        holder1.btnNo.setOnClickListener(v -> {
-            item.state = 2;
-            send(item);
-        });
+        // The buttons only ask send for a new state; send applies it to the bound item and puts
+        // the old one back if the save fails.
+        holder1.btnYes.setOnClickListener(v -> send(item, 1, null));
+
+        holder1.btnNo.setOnClickListener(v -> send(item, 2, null));
 
         holder1.btnAgain.setOnClickListener(v -> {
-            // btnAgain branches on state: state 2 is reset to 0, resubmitted and its row is
-            // dropped from this list; state 1 opens the group chat.
+            // btnAgain branches on state: state 2 is resubmitted as 0, and only once the server
+            // accepts it does the toast show and the row leave this list; state 1 opens the group
+            // chat.
             if (item.state == 2) {
-                item.state = 0;
-                send(item);
-                ToastUtil.show("请求发送成功！");
-                mList.remove(position);
-                linearRecyclerView.showList();
+                send(item, 0, () -> {
+                    ToastUtil.show("请求发送成功！");
+                    removeJoin(item);
+                });
             } else if (item.state == 1) {
                 IMUtil.openJoinGroupChat(activity, item.room_id, item.room.name);
             }
@@ -201,16 +208,54 @@
     }
 
     /**
-     * Saves the Join as changed by a button and, on success, redraws the list so initBtn reflects
-     * the new state; errors go to RxSubscriber's default handling.
+     * Saves the Join with the state it holds now, through the same path as the buttons.
      */
     public void send(Join join) {
-        BlockNewApi.getInstance().save_new(join).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscriber<Join>() {
+        send(join, join.state, null);
+    }
+
+    /**
+     * Applies newState to the Join and saves it. The record shows as in progress until the save
+     * finishes; on success onSuccess runs, if given, and the list is redrawn; on failure the old
+     * state is put back and the list is redrawn, while the error still goes to RxSubscriber's
+     * default handling. A call for a record that is already being saved is ignored.
+     */
+    public void send(Join join, int newState, Runnable onSuccess) {
+        if (mPending.contains(join)) {
+            return;
+        }
+        int oldState = join.state;
+        join.state = newState;
+        mPending.add(join);
+        linearRecyclerView.showList();
+        BlockNewApi.getInstance().save_new(join).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> {
+                    mPending.remove(join);
+                    join.state = oldState;
+                    linearRecyclerView.showList();
+                }).subscribe(new RxSubscriber<Join>() {
             @Override
-            public void _onNext(Join join) {
+            public void _onNext(Join saved) {
+                mPending.remove(join);
+                if (onSuccess != null) {
+                    onSuccess.run();
+                }
                 linearRecyclerView.showList();
             }
         });
+    }
+
+    /**
+     * Drops the given record from mList by identity, so the right row goes even if positions have
+     * shifted since it was bound; send redraws the list afterwards.
+     */
+    private void removeJoin(Join join) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == join) {
+                mList.remove(i);
+                break;
+            }
+        }
     }
 
     /**
@@ -220,6 +265,8 @@
     private void initBtn(ItemViewHolder holder, Join join) {
         // Rows are white by default; only owner rows in state 0 get the highlight colour below.
         holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        // A record whose save is still in flight shows as in progress and cannot be tapped again.
+        boolean busy = mPending.contains(join);
         if (join.room_owner_id.equals(BlockNewApi.getMeId())) { // 我是群管理员 存在同意拒绝
             // A state outside 0 to 2 matches no case and leaves the visibilities as the holder
             // last had them.
@@ -236,14 +283,14 @@
                     holder.btnNo.setVisibility(View.GONE);
                     holder.btnAgain.setVisibility(View.GONE);
                     holder.vState.setVisibility(View.VISIBLE);
-                    holder.vState.setText("已同意");
+                    holder.vState.setText(busy ? "处理中" : "已同意");
                     break;
                 case 2:
                     holder.btnYes.setVisibility(View.GONE);
                     holder.btnNo.setVisibility(View.GONE);
                     holder.btnAgain.setVisibility(View.GONE);
                     holder.vState.setVisibility(View.VISIBLE);
-                    holder.vState.setText("已拒绝");
+                    holder.vState.setText(busy ? "处理中" : "已拒绝");
                     break;
             }
         } else {
@@ -251,6 +298,8 @@
             holder.btnYes.setVisibility(View.GONE);
             holder.btnNo.setVisibility(View.GONE);
             holder.btnAgain.setVisibility(View.VISIBLE);
+            holder.btnAgain.setEnabled(!busy);
+            holder.btnAgain.setAlpha(busy ? 0.5f : 1f);
             holder.vState.setVisibility(View.GONE);
         }
     }
